Installing a finance setting on a business entity that already has one can wipe its other debit and credit accounts. When the imported account's code has no counterpart in the target's chart of accounts, the field is silently set to zero. The target should keep its current account in that case. Matched accounts, accounts left empty in the import, and first-time installs should behave as they do now.

For each entity, install reads otherDrAccId and otherCrAccId, looks each one up in accMap, and writes back either the mapped id or zero. The zero branch treats two different situations alike. If the imported setting has no account, zero is the right value. If the imported setting has an account whose code does not exist in the target set, zero only means that the lookup failed, yet it is still written to the entity. On a target that already has a finance setting, the stored entity then probably replaces a working account with nothing, and no message in these lines tells anyone.

The period fields just below already follow the rule I want: under a condition, prdType and closePer are taken from the target's current setting instead of the import. An account that cannot be translated deserves similar treatment, because the target's own value is the only usable one left. I considered rejecting the install when a code is missing, but that would block an otherwise valid import over two optional fields. Leaving the source id in place would be worse, since it belongs to a different chart of accounts and could point at an unrelated row or at none.

Both columns need the same three-way decision, so I put it in one private method that takes the column name, and call it twice. A non-zero id found in accMap becomes the mapped id. A non-zero id that is not found becomes the value of the same column in financeFile, or zero when financeFile is null, which is the case of a target without a finance setting. An imported zero stays zero, so an import that deliberately leaves the account empty still clears it. The comment on reGenAccMap says that unmatched codes end up as zero, which stops being true, so it has to be reworded too.

Take a source otherDrAccId of 812 with no same-code account in the target, where the current setting holds 340. The present lines write 0; the new ones write 340. If 812 does have a match with id 977, both versions write 977. If the target has no setting yet, an unmatched 812 gives 0 in both.

A test should pin down those three cases plus the imported zero over an existing 340, which must give 0. It should also mix the columns, with the debit account matched and the credit account unmatched, to show that each falls back to its own column and not to the other's. One thing still has to be checked: that the table behind financeFile carries both account columns. It probably does, as it is the target's finance setting and already supplies the period fields. I also assume that the account stored there belongs to the target's present chart of accounts; I don't re-validate it, since this install would merely be leaving it as it was.

@@ -154,23 +154,10 @@
                 entity.getMainData().setValue(1, "beId", beId);
                 this.setOldBeRecordField(beId, getModuleName(), entity, insList);
 
-                // An id with no match is cleared, e.g. source id 812 with no same-code account in
-                // the target set becomes 0.
-                long accId = entity.getMainData().getLong(1, "otherDrAccId");
-                if (accMap.containsKey(accId)) {
-                    accId = accMap.get(accId);
-                } else {
-                    accId = 0l;
-                }
-                entity.getMainData().setValue(1, "otherDrAccId", accId);
-
-                accId = entity.getMainData().getLong(1, "otherCrAccId");
-                if (accMap.containsKey(accId)) {
-                    accId = accMap.get(accId);
-                } else {
-                    accId = 0l;
-                }
-                entity.getMainData().setValue(1, "otherCrAccId", accId);
+                // An account with no same-code match in the target set does not clear the one the
+                // target already uses.
+                remapAcc(entity, "otherDrAccId", accMap, financeFile);
+                remapAcc(entity, "otherCrAccId", accMap, financeFile);
 
                 // Balance periods already exist, so prdType and closePer are copied from the
                 // target's current setting over the imported values.
@@ -208,9 +195,28 @@
 
 
     /**
+     * Replaces one exported account id with the id to store for the target. Zero means the export
+     * has no account set, and it stays zero. An id with no match falls back to the account in the
+     * target's current setting, or to 0 when the target has no setting yet.
+     */
+    private void remapAcc(SqlEntity entity, String colName, Map<Long, Long> accMap, SqlTable financeFile) {
+        long accId = entity.getMainData().getLong(1, colName);
+        if (accId != 0l) {
+            if (accMap.containsKey(accId)) {
+                accId = accMap.get(accId);
+            } else if (financeFile != null) {
+                accId = financeFile.getLong(1, colName);
+            } else {
+                accId = 0l;
+            }
+        }
+        entity.getMainData().setValue(1, colName, accId);
+    }
+
+    /**
      * Builds the old-to-new account id map; single quotes in a code are doubled for the SQL
      * literal, so A'1 is searched as 'A''1'. Codes with no chacc match are left out, which makes
-     * install set those accounts to 0.
+     * install keep the target's current accounts for them.
      */
     private Map<Long, Long> reGenAccMap(long coaSetId, List<StLookupDto> dtoList) {
         Map<Long, Long> retMap = new HashMap<Long, Long>();
